When the main screen restores its tabs, the same "show one tab, hide the other two, allow reordering, commit, remember the tab" sequence is written out four times in `onCreate`, and `switchFragment` builds its own variant of it. Each new tab or change to the transaction would have to be repeated in every copy. A saved tab name that matches none of the three tabs also shows nothing and leaves the current tab unset, so the next save or tab switch fails. I want one place that decides tab visibility. An unknown saved name should behave like an empty one and show home. Visible behaviour should otherwise stay the same.

Tab visibility is decided in three places today. The first-start branch of `onCreate` adds the three fragments and shows home. The restore branch of `onCreate` picks a tab from the saved name. `switchFragment` runs on bottom-navigation taps. Each place builds a `FragmentTransaction` by hand.

The restore branch is the worst. It holds four nearly identical blocks: one for an empty name and one for each of the three class names. Each block calls `show` on one fragment and `hide` on the other two, then `setReorderingAllowed(true)` and `commit()`, then assigns `currentFragment`. The blocks differ only in which fragment is shown, yet each is eight lines long. It is easy to hide the wrong fragment in one copy and never notice.

The if/else-if chain also has a real gap. If the saved name matches none of the three class names, no transaction runs and `currentFragment` stays null. The comment above the chain even says so. The restored fragments keep whatever hidden state the fragment manager brought back. The next `onSaveInstanceState` then calls `currentFragment.getClass()` and throws a NullPointerException. A tab tap would pass null to `tx.hide` in `switchFragment`.

The names are written by this activity from the restored instances' own class names, so a mismatch is unlikely. But nothing in the chain guards against it. The empty-name case already has a sensible answer: show home, the same state a fresh start gives. Treating an unrecognised name the same way is the obvious fallback, and it removes one special case.

I plan two small private helpers. The first maps a saved name to a tab. It walks the three tabs, returns the one whose class name equals the saved name, and returns `homeFragment` otherwise. I write the comparison as `tab.getClass().getName().equals(fragmentName)`, so a null name gives false instead of throwing. That also covers the empty name, because no class name is empty.

With that, the `TextUtils.isEmpty` check has no purpose, and the `TextUtils` import goes with it. The helper still compares the restored instances' class names, the same strings `onSaveInstanceState` writes, so the saved-state format does not change.

The second helper takes a transaction and the tab to show. It shows that tab, hides every other tab, sets reordering allowed, commits, and assigns `currentFragment`. It takes the transaction as a parameter because the first-start path must put its three `add` calls into the same transaction as the show and hide calls. The existing comment there promises that all three tabs go in and two are hidden at once, and I want that to stay true. The restore path and `switchFragment` just pass a fresh `sfm.beginTransaction()` or `getSupportFragmentManager().beginTransaction()`.

A small private method returns the three tabs as an array, so both helpers loop over the same list. Adding a fourth tab later then means touching that one method and the navigation listener.

I considered having the restore branch call `switchFragment` and keeping `switchFragment` as it is. That does not work. `switchFragment` hides `currentFragment`, and on restore `currentFragment` is still null. It would also hide only one tab, and after re-creation I cannot assume which tabs the fragment manager restored as hidden.

The other direction does work. `switchFragment` can use the new helper, because hiding all non-target tabs includes hiding the current one. Any tab that is already hidden stays hidden. So tapping from home to settings still ends with settings shown and home and results hidden, and `currentFragment` becomes settings right away, as before.

Tapping the tab that is already current used to queue a hide and a show of the same fragment. Now it queues a show of that fragment and hides of the other two. Either way the tab ends up visible. The order of show and hide calls inside one transaction changes slightly: the loop emits them in tab order rather than "hide current, then show". That has no effect, because the ops touch different fragments and are committed together.

Here are two example inputs. The saved name equals `ResultsHistoryFragment.class.getName()`. Today the second branch runs: it shows `resultsFragment`, hides home and settings, commits, and sets `currentFragment` to `resultsFragment`. Afterwards the lookup returns `resultsFragment`, and the visibility helper performs the same show, the same two hides, the same reordering flag and commit, and the same assignment.

Now the saved name is some string like "SomeOtherFragment". Today no branch matches, no transaction runs, and `currentFragment` is null, which sets up the later crash. Afterwards the lookup falls back to `homeFragment`. Home is shown, results and settings are hidden, and `currentFragment` is home. A null name, which `getString` returns when the key is absent, gives the same home result both before and after.

Callers see no difference through the public surface. `switchFragment` keeps its name, signature and `final` modifier. The tab fields and `currentFragment` stay public and are assigned at the same moments, which matters for a test that reads `activity.currentFragment` and the three tab fields directly. The first-start path still adds with the same tags, from `getClass().getName()`, in the same single transaction. The class-level comment about saving and matching the class name stays accurate. I rewrite the comment above the restore logic so it says what now happens for an empty or unknown name, instead of claiming that an unmatched name leaves `currentFragment` unset.

One edge case remains untouched. If the fragment manager fails to restore a tagged fragment, the restored field is null. The lookup would then throw on `getClass()`, just as the existing chain would on `homeFragment.getClass()`. That is not something this change should paper over.

A test should pin down three things. After a fresh start, only home is visible. After re-creation on each tab, that tab is visible and the other two are hidden, with `currentFragment` of the matching class. After re-creation with an unrecognised `STATE_FRAGMENT_SHOW` value, home is shown and `currentFragment` is home. Switching twice in a row through `switchFragment` should leave exactly one tab visible each time.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,57 +133,10 @@
             resultsFragment = (ResultsHistoryFragment) sfm.findFragmentByTag(ResultsHistoryFragment.class.getName());
             settingsFragment = (OptionFragment) sfm.findFragmentByTag(OptionFragment.class.getName());
 
-            // With no saved name, home is shown, the same state a fresh start gives.
-            if (TextUtils.isEmpty(currentFragmentName)) {
-                //If currently is empty, show the default fragment
-                FragmentTransaction tx = sfm.beginTransaction();
-                tx.show(homeFragment);
-                tx.hide(resultsFragment);
-                tx.hide(settingsFragment);
-                tx.setReorderingAllowed(true);
-                tx.commit();
-
-                currentFragment = homeFragment;
-
-            } else {
-                // The comparison uses the restored instances' class names, the same strings
-                // onSaveInstanceState wrote. A name matching none of the three runs no transaction
-                // and leaves currentFragment unset.
-                if (currentFragmentName.equals(homeFragment.getClass().getName())) {
-
-                    FragmentTransaction tx = sfm.beginTransaction();
-                    tx.show(homeFragment);
-                    tx.hide(resultsFragment);
-                    tx.hide(settingsFragment);
-                    tx.setReorderingAllowed(true);
-                    tx.commit();
-
-                    currentFragment = homeFragment;
-
-                } else if (currentFragmentName.equals(resultsFragment.getClass().getName())) {
-
-                    FragmentTransaction tx = sfm.beginTransaction();
-                    tx.show(resultsFragment);
-                    tx.hide(homeFragment);
-                    tx.hide(settingsFragment);
-                    tx.setReorderingAllowed(true);
-                    tx.commit();
-
-                    currentFragment = resultsFragment;
-
-                } else if (currentFragmentName.equals(settingsFragment.getClass().getName())) {
-
-                    FragmentTransaction tx = sfm.beginTransaction();
-                    tx.show(settingsFragment);
-                    tx.hide(homeFragment);
-                    tx.hide(resultsFragment);
-                    tx.setReorderingAllowed(true);
-                    tx.commit();
-
-                    currentFragment = settingsFragment;
-
-                }
-            }
+            // The saved name is matched against the restored instances' class names, the same
+            // strings onSaveInstanceState wrote. With no saved name, or one matching none of the
+            // three, home is shown, the same state a fresh start gives.
+            showOnly(sfm.beginTransaction(), findTabByName(currentFragmentName));
 
         } else {
             //Initialize the fragments
@@ -198,13 +150,7 @@
             tx.add(R.id.fragmentsHolder, homeFragment, homeFragment.getClass().getName());
             tx.add(R.id.fragmentsHolder, resultsFragment, resultsFragment.getClass().getName());
             tx.add(R.id.fragmentsHolder, settingsFragment, settingsFragment.getClass().getName());
-            tx.show(homeFragment);
-            tx.hide(resultsFragment);
-            tx.hide(settingsFragment);
-            tx.setReorderingAllowed(true);
-            tx.commit();
-
-            currentFragment = homeFragment;
+            showOnly(tx, homeFragment);
         }
 
     }
@@ -375,17 +321,45 @@
      * Switching fragments
      */
     public final void switchFragment(Fragment fragment) {
-        FragmentManager sfm = getSupportFragmentManager();
-
-        FragmentTransaction tx = sfm.beginTransaction();
-        // The current tab is hidden and the target shown in one transaction; currentFragment is
-        // updated right away, so the next switch hides the right one.
-        tx.hide(currentFragment);
-        tx.show(fragment);
+        // The target is shown and every other tab, the current one included, is hidden in one
+        // transaction.
+        showOnly(getSupportFragmentManager().beginTransaction(), fragment);
+    }
+
+    /**
+     * The three tab fragments, in the order they are added to the container.
+     */
+    private Fragment[] tabs() {
+        return new Fragment[]{homeFragment, resultsFragment, settingsFragment};
+    }
+
+    /**
+     * Returns the tab whose class name equals the saved name, or the home tab when the name is
+     * null, empty or matches none of the three.
+     */
+    private Fragment findTabByName(String fragmentName) {
+        for (Fragment tab : tabs()) {
+            if (tab.getClass().getName().equals(fragmentName)) return tab;
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Shows the given tab and hides the other two in the given transaction, then commits it;
+     * currentFragment is updated right away, so the next switch starts from the right tab.
+     */
+    private void showOnly(FragmentTransaction tx, Fragment shown) {
+        for (Fragment tab : tabs()) {
+            if (tab == shown) {
+                tx.show(tab);
+            } else {
+                tx.hide(tab);
+            }
+        }
         tx.setReorderingAllowed(true);
         tx.commit();
 
-        currentFragment = fragment;
+        currentFragment = shown;
     }
 
     public final void showSnackbar(String msg) {
